The tree indent in column 1 is fixed at 15 pixels per level and grows without end. In a narrow column a deep row is pushed so far right that its icon and text drop out of sight, and a table with larger or smaller type cannot adjust the step. Let whoever creates the renderer choose the pixels per level, and optionally the deepest level that still adds indent, so deep trees stay readable. Negative values should be refused with an IllegalArgumentException. A renderer on which nothing is set must look exactly as it does today.

The indent of column 1 comes from an empty border whose left inset is `model.getLevel(row) * 15`. That expression stands in every branch of the switch on `model.getRowState(row)`: twice under state 0, twice under state 1, and once each under state 2, state 3 and the default. The number is a bare literal, and the renderer offers nothing through which a table could ask for another step.

The second half of the problem is that the product has no ceiling. A row at level 3 gets 45 pixels, which is harmless. A row at level 12 gets 180 pixels, and in a column about that wide hardly any room is left for the icon and the text. Deep rows are the ones where the reader most needs the text, yet they are the first to lose it.

Both halves concern one thing, how a level turns into a left inset, so I treat them as one feature with two settings. One is the width of a level in pixels. The other is the deepest level that still adds to the indent. A narrower step alone only postpones the trouble, since level 12 at 8 pixels is still 96, while a limit alone does nothing for a table whose type size calls for a different step.

I considered deriving the step from the font size, because the constructor already builds its fonts from a `fontSize`. That would alter the look of existing tables as soon as the size does not happen to map to 15. I also considered shrinking the indent according to the current column width. The indent would then shift while the user drags a column edge, and rows would lose a steady left line. Explicit settings are more predictable.

Instance fields suit the settings better than static ones. The background colours are already per-renderer fields, and two item tables in one program may well want different steps. A static value would let one table's choice leak into the other. The defaults become public constants, so a caller can go back to the usual width or to an unlimited indent without knowing the raw numbers.

I prefer setters to a wider constructor. The existing constructor takes only the model, and code that builds a renderer that way has to keep working untouched. Two adjacent int parameters would also be easy to swap by mistake at the call site, and nothing would catch it. Setters name what they set, and a caller can use one and leave the other alone.

With the arithmetic in one small helper, seven copies of the border call make no sense. All branches, verbose or not, set the same border, so a single call after the switch covers every state. The `!debug` branches under states 0 and 1 exist only to set that same border. What remains for the verbose case is the italic font and the open icon, so the condition turns into a plain `if (debug)`.

Placing the border after the switch keeps the order in which the model is asked: first the row state, then the level. The default branch is left with nothing but a `break`. I keep it rather than drop it, so the reader still sees that other states are expected and deliberately change no icon there. The call stays inside the column 1 branch, so the other columns do not gain an indent.

For the limit, the helper takes the smaller of the row's level and the maximum, then multiplies by the width. The unlimited value is `Integer.MAX_VALUE`, which leaves any int level as it is. With nothing set, level 3 gives 3 times 15, the same 45 as now, and level 12 gives the same 180. No separate flag for "limit on or off" is needed.

With the maximum set to 5 and the width left at 15, level 4 still gives 60 and level 5 gives 75, while level 12 gives 75 where it gives 180 today. With the width at 8 and no limit, level 3 gives 24 and level 12 gives 96. With both set, level 12 gives 40. The text of the deep row therefore starts at a known place no matter how far the tree goes down.

The limit has a cost: rows below it line up with each other, so a parent at level 5 and its child at level 6 start at the same x position. That is the price of keeping the text in sight, and it is why the limit is off unless someone asks for it. I say so in the comment on the setter, because a caller picking a very low number should know what is given up.

Zero is a sensible value for both settings and gives a flat list, so it is allowed. Negative values are not: a negative width would produce a negative left inset and pull the content out past the cell's left edge. The setters throw an IllegalArgumentException straight away, where the mistake is easy to trace, instead of letting it surface later as odd painting. The level that the model returns is not checked, just as it is not checked now.

The renderer is one reused label and keeps no hold on a table in the code I am touching, so a setter cannot trigger a repaint by itself. New values take effect the next time cells are drawn. The setter comments tell the caller to repaint a table that is already showing. The remark about level times 15 pixels has to change as well, since that is now only the default, and both comments at the top of the file should mention the two settings.

A test should pin the defaults first: for each row state, with verbose on and off, a level 3 row in column 1 has a left inset of 45. Then it should set a width of 8 and expect 24, and set a maximum of 5 and check levels 4, 5 and 12 for 60, 75 and 75 at the default width. It should also check that zero is accepted, that -1 is refused by both setters with the earlier value kept, and that two renderers with different settings do not affect each other.

@@ -2,7 +2,8 @@
  * Renders every cell of an item table with one reused label, so each call first clears the icon
  * and tooltip left by the previous cell. Background follows selection, the font is bold when the
  * model's column 8 holds TRUE, and alignment comes from the model's column settings. Column 1 gets
- * a tooltip, an icon chosen by row state and a left indent per level; other columns format dates
+ * a tooltip, an icon chosen by row state and a left indent per level, whose width and deepest
+ * counted level can be set on the renderer; other columns format dates
  * with the current date pattern or show a NameValue's display text. ItemTableModel.verbose alters
  * several of these choices.
  */
@@ -22,13 +23,21 @@
  *
  * RowCellRenderer is used to display the tree hierarchy icons in the leftmost
  * column of the table. It also colors the rows and cells differently on
- * selection.
+ * selection. The leftmost column is indented by the level of each row; the
+ * width of one level and the deepest level that still adds to the indent can be
+ * set for each renderer.
  */
 public class RowCellRenderer extends DefaultTableCellRenderer
 {
    private Color plainBackground = Color.white;
    private Color selectedBackground = new Color(220, 220, 255);
    private SimpleDateFormat dateFormat = null;
+   /** Indent of one level in pixels, used unless another width is set. */
+   public static final int DEFAULT_INDENT_WIDTH = 15;
+   /** Maximum indent level that lets the indent grow with every level; this is the default. */
+   public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+   private int indentWidth = DEFAULT_INDENT_WIDTH;
+   private int maxIndentLevel = NO_INDENT_LIMIT;
    ItemTableModel model = null;
    public static final ImageIcon iconOpen;
    public static final ImageIcon iconClosed;
@@ -50,6 +59,49 @@
       plainFont = new Font(fontName, Font.PLAIN, fontSize);
       boldFont = new Font(fontName, Font.BOLD, fontSize);
       italicFont = new Font(fontName, Font.ITALIC, fontSize);
+   }
+
+   /**
+    * Returns the indent of one level in pixels.
+    */
+   public int getIndentWidth()
+   {
+      return indentWidth;
+   }
+
+   /**
+    * Sets the indent of one level in pixels; 0 shows all rows without indent. A table that is
+    * already showing has to be repainted by the caller.
+    *
+    * @throws IllegalArgumentException if the width is negative
+    */
+   public void setIndentWidth(int indentWidth)
+   {
+      if (indentWidth < 0)
+         throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+      this.indentWidth = indentWidth;
+   }
+
+   /**
+    * Returns the deepest level that still adds to the indent.
+    */
+   public int getMaxIndentLevel()
+   {
+      return maxIndentLevel;
+   }
+
+   /**
+    * Sets the deepest level that still adds to the indent, or NO_INDENT_LIMIT. Rows below that
+    * level line up with it, so their text stays in view but their depth no longer shows. A table
+    * that is already showing has to be repainted by the caller.
+    *
+    * @throws IllegalArgumentException if the level is negative
+    */
+   public void setMaxIndentLevel(int maxIndentLevel)
+   {
+      if (maxIndentLevel < 0)
+         throw new IllegalArgumentException("Negative maximum indent level: " + maxIndentLevel);
+      this.maxIndentLevel = maxIndentLevel;
    }
 
    @Override
@@ -95,41 +147,34 @@
          {
             case 0:
                setIcon(iconClosed);
-               if (!debug)
-                  setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-               else
+               if (debug)
                {
                   setFont(italicFont);
                   setIcon(iconOpen);
-                  setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                }
                break;
             case 1:
                setIcon(iconLeaf);
-               if (!debug)
-                  setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
-               else
+               if (debug)
                {
                   setIcon(iconClosed);
                   setFont(italicFont);
                   setIcon(iconOpen);
-                  setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                }
                break;
             case 2:
                setFont(italicFont);
                setIcon(iconOpen);
-               setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                break;
             case 3:
                setIcon(iconOpen);
-               setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
                break;
             default:
-               // Every branch indents by level times 15 pixels; a row at level 3 gets a 45-pixel
-               // left inset.
-               setBorder(BorderFactory.createEmptyBorder(0, model.getLevel(row) * 15, 0, 0));
+               break;
          }
+         // The indent does not depend on the row state; with the default settings a row at level 3
+         // gets a 45-pixel left inset.
+         setBorder(BorderFactory.createEmptyBorder(0, getIndent(row), 0, 0));
       }
       else // not description column
       {
@@ -159,6 +204,16 @@
       return this;
    }
 
+   /**
+    * Returns the left inset of a row in pixels: its level, but no more than the maximum indent
+    * level, times the indent width.
+    */
+   private int getIndent(int row)
+   {
+      int level = Math.min(model.getLevel(row), maxIndentLevel);
+      return level * indentWidth;
+   }
+
    private static final String[] strings;
 
    static
